When the system takes a touch away in the middle of dragging or resizing an embedded table, the gesture never ends. The frame stays at its half-dragged place or size although the table itself was not changed, and the next touch is treated as a continuation of the old drag whatever part of the frame it lands on. An interrupted drag should count as not having happened: the frame and the sheet inside it go back to where they were at press, the table keeps its rows and columns, and the next press starts afresh.

The touch entry point of the overlay deals with a press, a move and a release. Its own comment says what happens to the rest: other actions that pass, such as cancel, fall through to the default handling. The default handling knows nothing about the drag, so a cancelled gesture has a beginning and a middle but no end. On Android a cancel is an ordinary event; a parent that decides to scroll and takes over the stream sends one, and so does a parent that removes a child while it is being touched.

The cause of the lasting damage is the flag `resizing`. Its comment says that `beginDrag` leaves it true for every mode, and that while it is true `hitTest` returns true at once and `dragMode` keeps the value chosen on press. Only `endDrag` clears it, and a cancel never gets there. So after a cancel the overlay believes a gesture is still running, and the following press is not hit-tested at all. It inherits the zone of the gesture that was taken away.

The second half of the problem is what is on screen. The steps of a resize lay the overlay out at new totals as the finger moves, but the table's counts are written at release, where `setColumnCount` receives the count plus end minus start. A cancel falls between the two. The frame shows a size that the table does not have, and nothing reconciles them.

Take an overlay at 100, 200 that is 400 wide and 350 high, with `handleSize` at 50. The user presses the bottom edge and drags until three rows of 40 are added, so the overlay is 470 high, and then the gesture is cancelled. Today it stays 470 high with the row and column counts unchanged, and `resizing` is still true. If the next press lands on the left strip, which should move the whole overlay, it is handled as another bottom resize. With the new behaviour the cancel puts the overlay back to 400 by 350 at 100, 200, the sheet inside spans 50 to 350 across and 50 to 250 down, and the press on the left strip is hit-tested and starts a move.

A move behaves the same way. If that overlay is carried from 100, 200 to 160, 230 and then cancelled, it currently stays at 160, 230 and the next press is still a move, even on a corner. Afterwards it returns to 100, 200 with its size untouched, and a press on a corner is a corner press again.

The obvious shortcut is to send a cancel to `endDrag`. I decide against it, because that is the path that writes the counts. A user whose drag is taken over by scrolling would find rows or columns added or dropped without ever letting go on purpose. By convention a cancel means that the gesture should have no effect, so it needs its own ending.

Going back needs to know where the gesture started, and the bounds already held cannot tell. `startBounds` sounds right, but it follows the pointer during a move and begins empty for a resize, and `undoBounds` is a copy from one step earlier, not from the press. I therefore keep a separate record, `pressBounds`, taken in `beginDrag` once a zone is known to be hit and left alone until the gesture is over. It also answers the question whether a drag is running at all, since it is null between gestures and for a press that hits no zone.

That second use decides how the touch method recognises the case. A cancel with `pressBounds` set goes to `cancelDrag` and reports the event as taken. A cancel without it goes on to the existing path, so a press that grabbed nothing keeps the handling it has. I place the check ahead of the hit test, because where the pointer happens to be is irrelevant when a gesture is withdrawn. The difference for a caller is that a cancel during a drag now returns true instead of whatever the default handling returns.

For the end of a gesture I want one place that resets the state. At present `endDrag` zeroes the four indices inside the resize branch, clears `resizing` and `currentPoint` there as well, and then clears both flags again at the bottom. Copying a selection of those lines into the cancel path invites the same kind of omission that causes this fault. `clearDragState` does all of it for both endings. Zeroing the indices a little later in the release path is harmless: the counts have been written by then, and the layout that follows uses the totals, not the indices.

In `cancelDrag` I copy the four numbers out of `pressBounds` before clearing the state, since clearing drops the record. The state is cleared before the overlay is laid out, so the overlay is ready for a new press whatever the layout sets off. Then I compare the recorded bounds with the current ones. A press that is cancelled before any step took effect leaves them equal, and there is no point in requesting a layout for that.

When they differ, the overlay gets its old rectangle and the editor its margins: `handleSize` on the left, top and right and twice that at the bottom. These are the margins the table itself uses when it places the overlay around the sheet, so the restored layout agrees with the one the gesture started from. The host view is invalidated as well, because the area that the overlay gives up belongs to it and should be painted again.

Neither the counts nor the shape object needs undoing, because only `endDrag` writes them. I deliberately leave the press and last points alone. The next press overwrites both, and setting them to null would gain nothing while making a stray move event dangerous.

Two things still have to be checked. If the table lays the overlay out itself during a drag, for example after a zoom, the recorded bounds are out of date and a cancel would put the frame back to the earlier place. That is probably rare, and the next layout by the table should correct it. The other is removal: if the overlay is taken out of its parent mid-drag, the cancel arrives while the table is closing, and its editor has to be still there at that moment. The release path relies on the editor in the same way.

A test should press on the bottom edge, move far enough to add a row, send a cancel, and assert that the overlay and editor bounds equal those before the press and that both counts are unchanged. A second should do the same for a move. A third should follow a cancelled resize with a press on the left strip and check that the overlay then moves instead of growing. Finally, a press and release without a cancel should still apply its counts, which guards the relocated reset.

@@ -2,7 +2,8 @@
  * Draws a rounded frame with a drag handle around an embedded sheet table and turns touches on
  * that frame into moves of the whole overlay or resizes that add or remove whole rows and columns.
  * onTouchEvent runs hitTest, which picks a dragMode from where the touch lands, and passes the
- * event to beginDrag, moveDrag or endDrag. These share the press and last points, the start and
+ * event to beginDrag, moveDrag or endDrag; a cancelled gesture goes to cancelDrag, which puts the
+ * overlay back where the press found it. These share the press and last points, the start and
  * end indices and the running totalWidth and totalHeight. Touches are refused until dispatchDraw
  * has run once, because hitTest needs savedBounds from captureBounds.
  */
@@ -48,9 +49,14 @@
     private boolean moving;
     /**
      * beginDrag leaves this true for every mode, so during a gesture hitTest returns true at once
-     * and dragMode keeps the value chosen on press until endDrag clears it.
+     * and dragMode keeps the value chosen on press until endDrag or cancelDrag clears it.
      */
     private boolean resizing;
+    /**
+     * Overlay bounds at press, which cancelDrag goes back to; set only when the press hit a zone
+     * and null between gestures, so it also tells whether a drag is running.
+     */
+    private com.android.a.a.ae pressBounds;
     /**
      * Copy of startBounds taken just before each change, so it holds the bounds as they were
      * before the latest step.
@@ -128,6 +134,9 @@
         if (dragMode == 0)
             return;
 
+        // Left alone until the gesture is over; startBounds cannot serve for this, as moveDrag
+        // updates it and a resize starts with an empty one.
+        pressBounds = getBounds();
         if (dragMode == 9) {
             startBounds = getBounds();
             moving = true;
@@ -215,11 +224,6 @@
                     embedTable.setRowCount(embedTable.getRowCount() + endRow -startRow);
                 if (endColumn >= 0)
                     embedTable.setColumnCount(embedTable.getColumnCount() + endColumn - startColumn);
-                // The indices are cleared here and set again by the next beginDrag.
-                startRow = 0;
-                endRow = 0;
-                startColumn = 0;
-                endColumn = 0;
                 layout((int)(getX()), (int) (getY()),
                         (int)(getX()) + totalWidth, (int) (getY()) + totalHeight);
                 embedTable.getEditor().layout(handleSize, handleSize,
@@ -241,17 +245,58 @@
                     undoBounds = (com.android.a.a.ae) startBounds.clone();
                     startBounds = null;
                 }
-                resizing = false;
-                currentPoint = null;
                 break;
 
         }
 
-        // Both flags are cleared on every path, so the next touch is hit-tested again and can pick
-        // a new dragMode.
+        clearDragState();
+    }
+
+    /**
+     * Abandons a running drag and puts overlay and editor back to the bounds they had at press.
+     * The table's counts and the shape object are written only by endDrag, so they need no
+     * undoing. Example with handleSize 50: an overlay of 400 by 350 that was stretched to 400 by
+     * 470 is 400 by 350 again, and its editor spans 50 to 350 across and 50 to 250 down.
+     */
+    private void cancelDrag() {
+        // Read before the state is cleared, which drops pressBounds.
+        int left = (int) pressBounds.a;
+        int top = (int) pressBounds.b;
+        int width = (int) pressBounds.c;
+        int height = (int) pressBounds.d;
+        clearDragState();
+
+        // Cancelled before any step took effect: the overlay is still where it was.
+        if (left == (int) getX() && top == (int) getY()
+                && width == getWidth() && height == getHeight())
+            return;
+
+        layout(left, top, left + width, top + height);
+        // Same margins as in moveDrag and endDrag.
+        embedTable.getEditor().layout(handleSize, handleSize,
+                width - handleSize, height - 2*handleSize);
+        embedTable.getEditor().requestLayout();
+        embedTable.getEditor().postInvalidate();
+        // The area the overlay gives up belongs to the host and has to be painted again.
+        if (null != hostView)
+            hostView.invalidate();
+    }
+
+    /**
+     * Resets what a gesture leaves behind, for endDrag and cancelDrag alike. With both flags
+     * cleared the next touch is hit-tested again and can pick a new dragMode; the indices and
+     * bounds are set again by the next beginDrag.
+     */
+    private void clearDragState() {
         moving = false;
         resizing = false;
-
+        startBounds = null;
+        pressBounds = null;
+        currentPoint = null;
+        startRow = 0;
+        endRow = 0;
+        startColumn = 0;
+        endColumn = 0;
     }
 
     /**
@@ -592,9 +637,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) (event.getX());
         int y = (int) (event.getY());
-        // Only events passing hitTest reach the drag methods, and since hitTest also sets
+        // A drag the system takes away, for instance because a parent starts to scroll, is undone
+        // wherever the pointer is; a cancel without a running drag gets the default handling.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && null != pressBounds) {
+            cancelDrag();
+            return true;
+        }
+        // Only events passing hitTest reach the other drag methods, and since hitTest also sets
         // dragMode, a press after a finished gesture starts with a freshly chosen zone; other
-        // actions that pass, such as cancel, fall through to the default handling.
+        // actions that pass fall through to the default handling.
         if (hitTest(x, y)) {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
